The cleanup that removes old update packages from the file store does not check what kind of entry it is removing. A directory whose name looks like a package, for example "ciji-90.apk", is passed to delete like a file, and an empty one is actually removed. Separately, if deleting one package is refused with a SecurityException, the whole sweep stops and the exception escapes the coroutine, so later stale packages stay on disk. The sweep should only remove regular files, and one file that cannot be removed should not stop the others.

Kind 0 is the sweep of old update packages. It lists the store directory through `fileStore.dir.listFiles()` and returns early when that gives null. Otherwise it walks every entry and matches the entry's name against `^ciji-(\d+)\.apk(\.part)?$`. It reads the digit run from match group 1 with `toIntOrNull`, and calls `file.delete()` when the number is at most 91. The comment above that condition says this removes 90 and 91 and keeps 92, as well as any name that does not match.

Nothing in that loop asks whether the entry is a regular file. `listFiles` returns every directory entry, so a subdirectory is treated the same way as a file. If the subdirectory's name happens to fit the pattern, `File.delete` is called on it. For an empty directory that call succeeds and the directory is gone. For a non-empty one it quietly returns false.

Neither result is what the sweep is meant to do. It exists to clear downloaded packages and their `.part` leftovers. A directory is never one of those, and removing one the sweep did not create could break whatever placed it there.

The second weakness is how the loop fails. `File.delete` can throw a SecurityException when a security policy denies the deletion. The loop has no handling, so the first such refusal leaves `invokeSuspend` with an exception. Every later entry in the array is never examined, even though the method's purpose is to remove as many stale packages as it can.

For kind 0 the body runs straight from `invoke` through `r`, so the exception also ends whatever job started the sweep. That job is probably a launched background task. Losing the rest of a best-effort cleanup because of one file is not a reasonable trade.

The fix stays inside the loop body. First, I skip any entry for which `file.isFile()` is false, before the name is even matched. Directories, and anything else that is not a regular file, are left untouched however they are named.

Second, I wrap the `file.delete()` call in a try block that catches SecurityException and moves on to the next entry. The return value of `delete` is ignored today and stays ignored. A plain failure already lets the loop continue, and a refused deletion now does the same.

I check `isFile` first rather than adding `!file.isDirectory()` to the delete condition. The check is about what the entry is, not about its number. Putting it at the top keeps the name parsing and the threshold test exactly as they are, so the rule "at most 91 is removed" does not change.

`isFile` also excludes special entries that are neither files nor directories. That is the right answer for a sweep of downloaded packages. I could have wrapped the whole per-entry body in the try block instead. I limit it to the delete call because that is the operation a policy would refuse, and because matching a name cannot throw a SecurityException.

I considered swallowing every exception around the delete, but that would also hide programming errors. SecurityException is the one documented failure of `File.delete` besides returning false, so that is the one I catch.

Two entries show the difference. A regular file named "ciji-90.apk" matches, group 1 is "90", 90 is at most 91, and it is deleted both before and after the change. Now take an empty directory named "ciji-91.apk.part". Today it matches, 91 passes the bound, and `delete` removes the directory. After the change `isFile` returns false, the loop continues, and the directory stays.

Suppose the entries come back as "ciji-90.apk" and then "ciji-91.apk", and the first deletion is refused. Today the SecurityException ends the sweep, so "ciji-91.apk" survives. After the change the refusal is caught, the loop reaches "ciji-91.apk", and that file is deleted.

Nothing else in the sweep moves. The null check on `listFiles` and its comment still hold. Names that do not match, digit runs too long for an int, and numbers of 92 and above are all still kept, as the existing comments say. The other six kinds, `invoke` and `r` do not touch this code, so callers that launch kind 1 or run kind 6 on an I/O dispatcher behave as before.

A test should build a temporary store directory holding a regular file "ciji-90.apk", an empty directory "ciji-91.apk" and a regular file "ciji-92.apk". After running kind 0 against an UpdateChecker pointing at it, only the directory and "ciji-92.apk" should remain. A second case with a delete-refusing policy, if the test environment allows one, should show that later eligible files are still removed.

@@ -102,6 +102,11 @@
                 File[] listFiles = ((UpdateChecker) this.target).fileStore.dir.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
+                        // Only regular files are swept: a directory that happens to carry a
+                        // package name is neither a download nor something this sweep created.
+                        if (!file.isFile()) {
+                            continue;
+                        }
                         Pattern compile = Pattern.compile("^ciji-(\\d+)\\.apk(\\.part)?$");
                         compile.getClass();
                         String name = file.getName();
@@ -124,7 +129,13 @@
                         // removed, while 92 stays, as does any name that does not match the
                         // pattern.
                         if (intOrNull != null && 91 >= intOrNull.intValue()) {
-                            file.delete();
+                            // A refused deletion skips only this file, so the remaining stale
+                            // packages are still cleared.
+                            try {
+                                file.delete();
+                            } catch (SecurityException e) {
+                                // leave this file and keep sweeping
+                            }
                         }
                     }
                 }
